The cancel-and-refund test counts each user's success transactions but barely checks what they hold. Only the first of one user's rows is checked for type and amount. If a refund wrote a debit, credited the wrong fee, or credited one league's fee in place of another's, the counts would still pass, and only the wallet balances would hint at it. For each refunded user whose history the test fully controls, the test should confirm that every success row is a credit and that the amounts are exactly the fees of the entries refunded, in any order.

The refund test in this class builds three leagues for the live match 1200003. X1 holds four entries from MEERA at a fee of 25, X2 four from RAVI at 5, and X3 one from ASHA at 30. It then cancels them from the verify screen in three ways. After each step it checks balances with amount and the number of success transactions with read("transactions/success/" + user).getChildrenCount(). Only at the very end does it look inside a row: it takes the first of MEERA's success rows and asserts that TXNAMOUNT is 25 and TRANSACTIONTYPE is "credit".

That leaves a real gap. The counts show that one row exists per refunded entry, and the balances show the net effect on the wallet. Neither shows what each row says. Suppose X2's refund wrote four rows of 20 each, or three credits and one debit. RAVI's count would still be 4. The balance asserts would catch a wrong credit to the wallet, but not a transaction record that disagrees with the wallet. That record is what the user sees as their history, so it matters as much as the balance.

I want a helper that reads a user's success node and checks three things. The row count must equal the number of expected fees. Every row must be a credit. The amounts taken together must equal the expected fees. I give it a varargs list of fees, so a call like assertCredits(RAVI, 5, 5, 5, 5) reads as "four refunds of 5". The call site then says both how many rows there are and what each one is worth. Since the count is part of the helper, it can replace the existing count asserts without loosening them. Each replaced assert keeps its old number as the length of the fee list.

The amounts are compared as a multiset, not in row order. The existing comment calls MEERA's first row "a credit for X1's fee of 25", but every one of her rows is 25, so that order claim costs nothing. RAVI is different. After return_all he has four rows of 5 and one of 10. Whether the 10 comes last depends on how the app keys its transaction rows, and this file does not settle that. Sorting both the collected amounts and the expected fees before comparing keeps the check exact about values and silent about order. I use Collections.sort on a List of Double and Arrays.sort on a clone of the varargs array. The clone is there so the caller's array is never reordered. Comparing with a delta of 0 matches how amount is already compared in this test.

The amounts are read as Number and converted with doubleValue, as the existing first-row check and the amount helper already do. Firebase hands back a Long for whole values and a Double otherwise, and every fee here is whole, so a cast to Double would fail. The type is compared with assertEquals against the literal "credit", the same way the existing assert does it.

I use the helper for three checkpoints. After X2 and X3 are returned, RAVI's four rows become assertCredits(RAVI, 5, 5, 5, 5). The fee of X2 is "5" and he held four entries, which also fits his unUtilized reaching 35 and the count of 4 that is asserted today. After X1 is cancelled through return_selected, MEERA's rows become assertCredits(MEERA, 25, 25, 25, 25). Her wallet was created holding only a user id, her unUtilized is asserted as 100, and 4 × 25 is 100, so all four rows must be 25. After return_all, RAVI's five rows become assertCredits(RAVI, 5, 5, 5, 5, 10). The existing comment says his balances rise by 10 and he gains a fifth row, all from his entry in the league cancelled last, so that fifth row is a credit of 10.

Take RAVI after return_all as a worked case. Today the line passes whenever his success node has five children, whatever they contain. With the helper, five children are still required. The five types must each be "credit", and the sorted amounts must be [5.0, 5.0, 5.0, 5.0, 10.0]. A single debit row, or a refund of 15 from a wrong fee, would fail the test. Before, only a gap between balance and history would have shown it, and nothing checked that gap.

I leave ASHA out on purpose. Her balance of 1320 and her transactions come from the shared test data, not from this test. The test also does not say how many entries she holds in the fourth listed league. I do not know her full success list, so asserting it would mean guessing. The same goes for MEERA after return_all. No current line says whether she had an entry in the league cancelled last, so I do not add a new checkpoint for her there.

The existing first-row check on MEERA stays as it is. The helper's check on all four rows already implies it. But it also states outright that the amount field is numeric while fees are strings, and removing a check is not what this work is about. Its comment stays true.

The test's javadoc already says each refunded entry gets its own credit transaction. I extend that sentence to say the transaction is for that league's fee. The test now pins down that claim, and the javadoc should say so. The comment above RAVI's final checkpoint says he gains a fifth success row. I keep it and add that the row is a credit of 10, so the comment and the call agree.

The only new library calls are from java.util: ArrayList, Arrays, Collections and List. They need imports beside the existing HashMap one. Passing int literals such as 5 to a double varargs parameter is ordinary widening, so the call sites can stay as short as the fee strings they mirror.

Timing does not change. The helper goes through read, which already waits for a single-value callback. It runs at the same points where the count asserts run now, after the idleUntil waits that see the leagues removed from Firebase. So it sees the same data the counts see today. If the refunds wrote their transaction rows after the league removal, the current count asserts would already be racing in the same way. The helper adds no new ordering assumption.

An empty fee list would assert zero rows and no amounts. That is a sensible meaning, though none of the three calls uses it. A length mismatch fails on the count before any sorting. So the later index loop never runs past the end of the amounts list, and a wrong number of rows is reported as a count failure, not an index error.

@@ -45,7 +45,11 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -385,7 +389,8 @@
 
     /**
      * Cancels unfilled normal leagues of the live match 1200003 from the verify screen and refunds
-     * each entry fee to the user who joined. Each refunded entry gets its own credit transaction.
+     * each entry fee to the user who joined. Each refunded entry gets its own credit transaction,
+     * for that league's fee.
      */
     @Test
     public void unfilledNormalLeaguesOfALiveMatchAreCancelledAndRefunded() {
@@ -415,7 +420,8 @@
         idleUntil("list without them", () -> list.getAdapter().getItemCount() == 2);
         assertEquals(35, amount("wallet/" + RAVI + "/unUtilized"), 0);
         assertEquals(285, amount("wallet/" + RAVI + "/totalBalance"), 0);
-        assertEquals(4, read("transactions/success/" + RAVI).getChildrenCount());
+        // One credit of X2's fee per entry, not a single row for all four.
+        assertCredits(RAVI, 5, 5, 5, 5);
 
         // At this point row 1 is X1; tapping uncheck selects it, so return_selected cancels only
         // X1.
@@ -427,7 +433,8 @@
         verify.findViewById(R.id.return_selected).performClick();
         assertEquals("Please select atleast one league", snack(verify));
         assertEquals(100, amount("wallet/" + MEERA + "/unUtilized"), 0);
-        assertEquals(4, read("transactions/success/" + MEERA).getChildrenCount());
+        // Her four rows are all credits of X1's fee, which together make her unUtilized of 100.
+        assertCredits(MEERA, 25, 25, 25, 25);
 
         verify.findViewById(R.id.return_all).performClick();
         // The only child left is the one keyed 5, which was never among the listed leagues and so
@@ -436,11 +443,11 @@
         assertTrue(read("leagues/1200003").hasChild("5"));
         assertEquals(2, read("cancelled_leagues").getChildrenCount());
         assertEquals(1320, amount("wallet/" + ASHA + "/unUtilized"), 0);
-        // RAVI's unUtilized and totalBalance both rise by 10 and he gains a fifth success row, all
-        // from his entry in the league cancelled last.
+        // RAVI's unUtilized and totalBalance both rise by 10 and he gains a fifth success row, a
+        // credit of 10, all from his entry in the league cancelled last.
         assertEquals(45, amount("wallet/" + RAVI + "/unUtilized"), 0);
         assertEquals(295, amount("wallet/" + RAVI + "/totalBalance"), 0);
-        assertEquals(5, read("transactions/success/" + RAVI).getChildrenCount());
+        assertCredits(RAVI, 5, 5, 5, 5, 10);
         // The first of MEERA's success rows is a credit for X1's fee of 25; its amount is numeric
         // while fees are strings.
         DataSnapshot refund = read("transactions/success/" + MEERA).getChildren().iterator().next();
@@ -573,6 +580,29 @@
         FirebaseDatabase.getInstance().getReference(path).setValue(value);
     }
 
+    /**
+     * Checks that a user's success transactions are exactly one credit per refunded entry, with
+     * the given fees in any order. Amounts are read as Numbers, because fees are stored as strings
+     * but transaction amounts are numeric.
+     */
+    private static void assertCredits(String user, double... fees) {
+        DataSnapshot rows = read("transactions/success/" + user);
+        assertEquals(fees.length, rows.getChildrenCount());
+        List<Double> amounts = new ArrayList<>();
+        for (DataSnapshot row : rows.getChildren()) {
+            assertEquals("credit", row.child("TRANSACTIONTYPE").getValue());
+            amounts.add(((Number) row.child("TXNAMOUNT").getValue()).doubleValue());
+        }
+        // Sorting both sides compares the amounts as a multiset, since the order of the rows
+        // depends on their keys rather than on the order of the refunds.
+        Collections.sort(amounts);
+        double[] expected = fees.clone();
+        Arrays.sort(expected);
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], amounts.get(i), 0);
+        }
+    }
+
     private static double amount(String path) {
         // Read as a Number because Firebase returns a Long for whole values and a Double
         // otherwise.
